The start-up test builds its input PDF inline with low-level document calls and a hand-repeated "add paragraph, new page" sequence, which crowds the test body. The PDF setup should read as one clear step with the page texts in view, so the test shows what it checks.

Right now the test method opens with eight lines of OpenPDF plumbing: it resolves `start.pdf` in the temp directory, creates a `com.lowagie.text.Document`, attaches a `PdfWriter`, opens it, adds "Page one", calls `newPage()`, adds "Page two" and closes it. The add/newPage pairing is written out by hand, so the page texts are buried among writer calls. The part worth reading, that main opens a named two-page file, is hidden.

I want to move the writing into a small private method that takes the file name and the text of each page and returns the written `File`. It loops over the texts and calls `newPage()` only between pages, so the page structure comes from the arguments and not from repeated statements. I keep it as an instance method because it needs the `@TempDir` field `dir`. I don't pull the polling loop out as well. It is already short and its comment explains the 100 ms by 200 timing, so moving it would only shift that comment around.

The call `writePdf("start.pdf", "Page one", "Page two")` makes the same calls in the same order as the current lines: open, add "Page one", newPage, add "Page two", close. The file name, the absolute path passed to `Main.main` and the later checks on `getFileName()`, `getDocumentFile()` and `getNumberOfPages()` (still 2) are unchanged. With three texts the loop would give add, newPage, add, newPage, add, so three pages. With no texts nothing is added, and closing an empty document probably fails in OpenPDF. That is acceptable because every caller is expected to pass at least one page. The helper declares `throws Exception`, and the test method already does too, so no handling changes.

No check is dropped or loosened. The helper sits just above `findViewer` with a short javadoc in the file's own style. Its imports (`Paragraph`, `PdfWriter`, `FileOutputStream`, `File`) are already present.

@@ -37,14 +37,7 @@
 
     @Test
     void startsWithMainWindowAndOpensTheNamedPdf() throws Exception {
-        File pdf = dir.resolve("start.pdf").toFile();
-        com.lowagie.text.Document document = new com.lowagie.text.Document();
-        PdfWriter.getInstance(document, new FileOutputStream(pdf));
-        document.open();
-        document.add(new Paragraph("Page one"));
-        document.newPage();
-        document.add(new Paragraph("Page two"));
-        document.close();
+        File pdf = writePdf("start.pdf", "Page one", "Page two");
 
         // main returns before the window appears, so the viewer is polled every 100 ms for up to
         // twenty seconds.
@@ -76,6 +69,24 @@
     }
 
     /**
+     * Writes a PDF with the given name into the temporary directory, one paragraph per page.
+     */
+    private File writePdf(String name, String... pages) throws Exception {
+        File pdf = dir.resolve(name).toFile();
+        com.lowagie.text.Document document = new com.lowagie.text.Document();
+        PdfWriter.getInstance(document, new FileOutputStream(pdf));
+        document.open();
+        for (int i = 0; i < pages.length; i++) {
+            if (i > 0) {
+                document.newPage();
+            }
+            document.add(new Paragraph(pages[i]));
+        }
+        document.close();
+        return pdf;
+    }
+
+    /**
      * Finds the viewer among the window listeners of every frame. Only a viewer whose signer is
      * already set counts.
      */
